When a pause or resume command fails to reach the playback service, the controller wipes its whole playback state, although the surah may still be playing. Every later pause or resume is then silently ignored. A failed control command should leave the current session intact so the user can try again.

sendCommand serves two kinds of request: with startForeground true it launches playback, and with startForeground false it controls a session whose snapshot already reports notificationVisible. The catch block treats both alike: it logs a warning and calls reset. For a launch that is sensible, since the session never got going. For a control command it is wrong, because an exception from context.startService only says that this one intent was not delivered, not that playback has ended.

The damage lasts because reset clears notificationVisible, and that flag is exactly what the startForeground false branch checks. Take a PAUSE sent with false while notificationVisible is true, where startService throws an IllegalStateException because the system regards the app as in the background. Today the exception is logged, the flag becomes false, and a second PAUSE fails the else-if and goes nowhere, without even a warning. With the reset limited to launches, the flag stays true after the first failure and the second PAUSE reaches startService again. A PLAY sent with true that throws still logs and resets, as it does now.

I branch on startForeground rather than on the action string, because the method already uses that parameter to separate launching from controlling, and TaskDispatcher passes false for both PAUSE and RESUME. Rethrowing would push a new exception onto those callers, and dropping the reset altogether would leave a failed launch's queue and index in place. The method comment says nothing about failures, so it should spell out the two outcomes.

The cost is that if the service really has died, the snapshot outlives it until something else resets it. QuranPlaybackService calls reset itself, probably as it shuts down, but that is worth checking. A test should use a context whose startService throws, send PAUSE with notificationVisible true, and assert that the snapshot is unchanged and a second PAUSE is attempted. A companion case should assert that a failing launch still resets.

@@ -34,6 +34,10 @@
      * With startForeground false, the intent is sent only while the current snapshot reports
      * notificationVisible (set when the service starts a surah, cleared by reset); otherwise it
      * is dropped without any error.
+     * <p>
+     * If the service cannot be reached, the failure is logged and not rethrown. With startForeground
+     * true the session that was being started is then given up through reset. With startForeground
+     * false the current session is kept as it is, so the same command can be sent again.
      */
     public static void sendCommand(Context context, String action, boolean startForeground) {
         Intent intent = new Intent(context, (Class<?>) QuranPlaybackService.class).setAction(action);
@@ -45,7 +49,12 @@
             }
         } catch (Exception e) {
             Log.w("QuranPlayback", "could not reach playback service", e);
-            reset();
+            // A control command that was not delivered says nothing about the session itself: the
+            // service may still be playing. Resetting here would clear notificationVisible, and
+            // every later pause or resume would be dropped.
+            if (startForeground) {
+                reset();
+            }
         }
     }
 
